The product-row test only covers an order with two items. With two rows, "a gap below every row but the last" looks exactly like "a gap below the first row". So a widget that always spaces the first row would still pass. An order left as stored, with one item, should be covered, and its lone row must have no bottom margin.

The existing test edits stored order 5002 to hold two items, then checks the margins. Row 0 must have round(5 × density) as its bottom margin, which is 5 px at density 1. Row 1 must have 0. That pins the two-row layout. But it cannot tell a rule that gives every row except the last a margin from a rule that only gives the first row one, or one that skips just index 1. Both produce 5 and 0 for two rows. The header comment promises "every row but the last", and the case that proves it is the one where the first row is also the last.

I'd rather add a separate test than stretch the current one. The current test mutates the store before the screen is built, and its comments explain that setup carefully. Building a second activity inside it, after undoing the edits, would tangle two scenarios. A fresh test that starts the server, logs in and opens order 5002 untouched is simpler and reads on its own. The first test only appends one copy to the stored item list and ends up with two rows, so the stored order holds one item. The new test can wait on a child count of 1 the same way the old one waits on 2.

Under the current widget the single row should come out with a bottom margin of 0. If the rule were "first row gets the gap", it would come out with 5 px at density 1 instead, and the new assertion would fail. I use the same intent extras, the same R.id.llShopOrders lookup, the same TestServer.await style and the same LinearLayout.LayoutParams cast as the existing test, so no new imports are needed. I avoid asserting anything about the stored item's state or return button, because the test never sets it. tearDown already stops the server after each test. The store edits from the first test probably do not leak into the second, since each test starts the server anew, but I don't depend on test order in any case.

The file's header comment describes only the two-item scenario, so I extend it by a sentence for the new single-row check.

@@ -4,6 +4,8 @@
  * product id and merchant code, and marks the first item RETURNING. It then checks that each item
  * gets a row, that every row but the last has a 5 dp bottom margin, and that only the returning
  * item's return button shows and opens the return details screen with the expected extras.
+ * A second test leaves order 5002 as stored, with its single item, and checks that the lone
+ * row, being also the last, has no bottom margin.
  */
 package com.nordelia.go2.ui.widget.dynamic;
 
@@ -78,4 +80,18 @@
         assertEquals("3003", next.getStringExtra("key_detail_item_id"));
         assertEquals("ONGOING", next.getStringExtra("key_detail_state"));
     }
+
+    @Test
+    public void aSingleProductRowHasNoGapBelowIt() {
+        TestServer.start();
+        TestServer.login();
+        // Order 5002 is left as stored, so the screen shows its one item.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("key_order_id", "5002").putExtra("key_order_no", "GO25002");
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        VerticalOrderProductWidget rows = activity.findViewById(R.id.llShopOrders);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        // The only row is also the last, so no gap follows it.
+        assertEquals(0, ((LinearLayout.LayoutParams) rows.getChildAt(0).getLayoutParams()).bottomMargin);
+    }
 }
